The delete test runs the deletion on a worker thread, and an exception thrown there never reaches the test. A delete that crashes can still pass, or fail later on an unrelated-looking assertion. Any such failure should fail the test with its cause.

The test calls collages.delete from a Runnable on a plain Thread, because the store refuses the main thread for file work. It then starts the worker and joins it. Join only waits for the thread to end; it says nothing about how it ended. If delete throws, the exception goes to the thread's uncaught handler, which probably just prints it, and the test method carries on to its assertions as if the call had returned normally.

Two inputs show the difference. Suppose delete does all its work and then throws an IllegalStateException. Today join returns, assertNull on the deleted URI holds, and the crash goes unnoticed if the remaining checks hold too. Suppose instead it throws before touching any row. Today the first sign is assertNull failing on a collage that is still there, which points away from the real fault. With the outcome carried back, both cases stop the test right after the deletion with an ExecutionException whose cause is the IllegalStateException.

I wrap the call in a FutureTask and run that on the thread. The task records whatever its body throws, including Errors, and get waits for completion and raises it in the test thread. Catching the exception by hand into a shared holder would also work, but it needs an extra check after the join that is easy to forget. Calling delete directly in the test is not an option given the main-thread rule, so the separate thread stays.

The successful path keeps its meaning: get returns null only once delete has finished, so the assertions on both URIs still run against the final state. The one thing to watch is that get declares the checked ExecutionException as well as the InterruptedException join already declares, so the test method's throws clause has to cover both. The existing assertions stay as they are; what this newly pins down is that delete itself completes without throwing.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -139,14 +141,17 @@
         collages.save(kept);
 
         // the store refuses the main thread for file work
-        Thread worker = new Thread(new Runnable() {
+        FutureTask<Void> deletion = new FutureTask<>(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() {
                 collages.delete(context.getContentResolver(), deleted);
+                return null;
             }
         });
-        worker.start();
-        worker.join();
+        new Thread(deletion).start();
+        // get() waits for the worker and rethrows whatever delete threw there, so a crash on that
+        // thread fails the test instead of getting lost.
+        deletion.get();
 
         assertNull(collages.findByUri(deleted.getUri()));
         assertNotNull(collages.findByUri(kept.getUri()));
